The mime-type filter dialog leaves no trace of what it does. When there is nothing to filter by, it closes itself straight away without a word. When a button is pressed, nobody can tell which filter term was sent, or whether going back worked at all. Please make the dialog diagnosable from logcat: which type it offers and where that type came from, why it closed, whether the navigation succeeded and where the user ended up. Log mime-types and routes only, not the rest of the query. What the dialog shows, sends and does must stay as it is.

The dialog has five ways out: Clear, Include, Exclude, Close, and the automatic one taken when there is no current result. All five end in navController.navigateUp(), and in none of them is its Boolean looked at. The clear lambda even has a trailing Unit to get rid of it. So if a pop fails, or pops more than it should, the only symptom is a dialog that stays open or a screen that unexpectedly disappears, with nothing in logcat to say which path was responsible.

The automatic exit is the most awkward of the five. It sits in the null branch of the when over uiState.currentResult, which runs during composition and not in a callback. Each recomposition that still finds no result therefore calls navigateUp() again. After Clear strips the fragment, the state probably changes while the dialog is on its way out, and if there is no current result either, this branch could then run and pop a second time. Whether that happens in practice still has to be checked, and being able to check it is a good reason for this work. I leave the behaviour alone, because the request is for visibility and moving that call would alter when the dialog goes away.

Since every exit needs the same facts, I route them through one private function, leaveDialog, which takes a short reason, calls navigateUp(), and logs the outcome with the route of the current destination. A successful pop is a debug line; a false return is a warning, as it means the user asked to leave and did not. Writing a Log call beside each navigateUp() would work too, but five copies would drift apart, and the result check is precisely the part that someone would forget.

The function returns the Boolean from navigateUp() unchanged. The Include, Exclude and Close lambdas currently end in that Boolean, so ending them in a call of the same type keeps them acceptable to the dialog whatever its parameter types are. The clear lambda keeps its trailing Unit for the same reason. The constructor and invoke are untouched, so RecollDroidUi can go on building the destination from the state, view model and controller and calling it with the entry.

The offer itself needs different treatment. Logging it directly in the composable body would repeat it on each recomposition, so I put it in a LaunchedEffect keyed on the entry id, the offered type and its source. That gives one line per distinct offer, and a further line for the same entry shows that the offer changed or that the dialog was composed afresh. The source is the query fragment when a clear lambda exists, the current result when there is one, and otherwise "no source". The null branch, by contrast, logs immediately beside its pop and not in an effect: the dialog may be gone before an effect runs, and here I do want one line per call, since repetition is the thing to look for.

Take a current result of text/plain with no mime filter pending, and press Exclude. At present the view model receives "-mime:text/plain", navigateUp() runs, and logcat shows nothing from this code. Afterwards the view model receives the same string, and the log holds "Left the dialog (Exclude sent -mime:text/plain), now at" followed by the route. The term is held in a local value used both for sending and for logging, so the log cannot claim something other than what was sent.

Now take a fragment that is no mime filter and a null current result. At present the branch pops and yields an empty type with no clear action, silently. Afterwards it yields the same pair and makes the same single navigateUp() call, but first warns "Query fragment is no mime filter and there is no current result", and then reports the exit with the reason "nothing to filter by". If that pair of lines turns up directly after a "Clear" exit, with a different route at the end, the double pop is confirmed.

Privacy limits what I log. The mime-type, the entry id, the route and the fixed reason are enough to follow the flow, so neither the fragment nor the query goes into a message. The route can be null for a destination without one, and string interpolation prints that as null, which is fine in a diagnostic.

A test should pin that each action still makes its view model call before a single navigateUp(), that Include and Exclude still send "mime:text/plain" and "-mime:text/plain", and that a false return produces a warning where a true one produces a debug line. android.util.Log is the platform logger and needs no new dependency, but plain JVM tests that compose this dialog, if there are any, would need it stubbed; that has to be checked.

@@ -7,8 +7,10 @@
  */
 package org.taltaza.recolldroid.ui
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -24,6 +26,23 @@
     private val viewModel: RecollDroidViewModel,
     private val navController: NavHostController,
 ) {
+    private companion object {
+        const val TAG = "FilterDialog"
+    }
+
+    // Pops the dialog and logs why, whether the pop worked and where the user ends up. Returns
+    // navigateUp's result unchanged. Reasons may name a mime-type, but never the query text.
+    private fun leaveDialog(reason: String): Boolean {
+        val navigated = navController.navigateUp()
+        val route = navController.currentDestination?.route
+        if (navigated) {
+            Log.d(TAG, "Left the dialog ($reason), now at $route")
+        } else {
+            Log.w(TAG, "Could not leave the dialog ($reason), still at $route")
+        }
+        return navigated
+    }
+
     @Composable
     operator fun invoke(backStackEntry: NavBackStackEntry) {
         // Builds a pair of the type to display and an optional clear lambda. The trailing Unit
@@ -34,7 +53,7 @@
                     isMimeTypeFilter(this) ->
                         getMimeType(this) to {
                             viewModel.stripCurrentFragmentFromQuery()
-                            navController.navigateUp()
+                            leaveDialog("Clear")
                             Unit
                         }
 
@@ -43,8 +62,13 @@
                             // Even after navigating up, this composition still draws the dialog
                             // once with an empty type.
                             null -> {
-                                // Nothing to filter by, so leave the dialog straight away.
-                                navController.navigateUp()
+                                // Nothing to filter by, so leave the dialog straight away. This
+                                // runs in composition, so repeated lines mean repeated pops.
+                                Log.w(
+                                    TAG,
+                                    "Query fragment is no mime filter and there is no current result",
+                                )
+                                leaveDialog("nothing to filter by")
                                 "" to null
                             }
                             else -> result.mType.rawType to null
@@ -52,6 +76,18 @@
                     }
                 }
             }
+
+        // Logged once per offer, not on every recomposition. A further line for the same entry
+        // means that the offer changed or that the dialog was composed afresh.
+        val offerSource =
+            when {
+                clearFilter != null -> "the query fragment"
+                uiState.currentResult != null -> "the current result"
+                else -> "no source"
+            }
+        LaunchedEffect(backStackEntry.id, filteredMimeType, offerSource) {
+            Log.d(TAG, "Offering '$filteredMimeType' from $offerSource, entry ${backStackEntry.id}")
+        }
 
         // For "text/plain", Include sends "mime:text/plain" and Exclude sends "-mime:text/plain".
         // Close drops the query fragment without applying any filter.
@@ -66,19 +102,21 @@
                 },
             docType = DocType.fromText(filteredMimeType),
             includeCallback = {
-                viewModel.updateMimeTypeFilter("mime:$filteredMimeType")
-                navController.navigateUp()
+                val term = "mime:$filteredMimeType"
+                viewModel.updateMimeTypeFilter(term)
+                leaveDialog("Include sent $term")
             },
             includeLabel = "Include",
             excludeCallback = {
-                viewModel.updateMimeTypeFilter("-mime:$filteredMimeType")
-                navController.navigateUp()
+                val term = "-mime:$filteredMimeType"
+                viewModel.updateMimeTypeFilter(term)
+                leaveDialog("Exclude sent $term")
             },
             excludeLabel = "Exclude",
             clearCallback = clearFilter,
             closeCallback = {
                 viewModel.clearQueryFragment()
-                navController.navigateUp()
+                leaveDialog("Close")
             },
         )
     }
